A transition built from several pieces, say a fade in one TransitionData and a scale in another, has no supported way to become a single value. Callers must pick each of the six parts by hand and can easily drop one. Let TransitionData values be combined, either two at a time or as an ordered list. The later value should win where both set the same spec or effect key, and hold should be true if any has it. Inputs must stay untouched, a missing effects map counts as empty, and an empty list gives an empty transition.

TransitionData is a bundle of optional parts: the fade, slide, changeSize and scale specs, a hold flag and a map of extra effects. The header comment says the four specs may each be null, so a value that sets only one of them is normal. The mask constructor leans the same way, since each of the low four bits turns a spec into null. What the class lacks is the step that follows from this: putting two such partial values together.

Without it, whoever holds two values has to call a constructor with six arguments and decide each one. That decision depends on what null means for a spec, on how two hold flags relate, and on what happens when both maps carry the same key. Those are rules about this class's own fields, and six separate choices are easy to get wrong. The program also reads these fields directly: VisibilityTransitionNode takes the scale spec straight from an enter transition's data. A part lost while combining would therefore probably show up as an animation that silently does not run.

I take the rule that the later value wins. For a spec, null already stands for not set, so the merged spec is the later one when it is non-null and the earlier one otherwise. Letting the earlier value win would be equally consistent, but later over earlier is what Map.putAll does, and specs and effects should follow one rule. I do not try to blend two fades into one, because nothing here says how a Fade would combine with another.

hold is different, because a boolean has no unset state. If the later value simply won, a plain fade whose hold is false would cancel a hold asked for earlier, without its author having meant that. So the merged flag is true when either side has it. The price is that merging cannot switch hold off again, and the comment on the method states the rule so that nobody expects otherwise.

An example shows the difference. Take a first value with fade F1, scale S, hold false and effects {a=1, b=2}, and a second with fade F2, hold true and effects {b=3, c=4}. Today the class offers no operation on the pair, and a caller who just uses the second value loses S and the entry for a. With mergedWith the result has fade F2, null slide and changeSize, scale S, hold true and effects {a=1, b=3, c=4}. Called the other way round, it gives fade F1 and b=2, so order matters by design.

The mask constructor makes convenient inputs. With a fade F and mask 0x6e, the slide, changeSize and scale bits are set, 0x20 makes hold false and 0x40 supplies the empty map, which leaves a value that sets only the fade. Merging that onto another value changes its fade and nothing else. A mask without 0x20 yields hold true, though, and that true now carries into any merge.

The maps need care. I copy both into a new LinkedHashMap, so neither input is written to and the result does not alias either of them. A key present in both keeps the position it had in the earlier map and takes the later value. equals compares the maps with Intrinsics.areEqual, which copes with null, while hashCode calls effectsMap.hashCode() directly and would throw. I therefore treat a null map as empty when merging, so a merged value can always be hashed, and the comment in hashCode should mention that source of a non-null map too.

For more than two pieces I add mergeAll, which folds a list from an empty starting value: no specs, hold false and the empty map. That gives an empty list a sensible answer instead of an exception, and it keeps the pairwise rule in one place. A null element, or null passed to mergedWith, still fails with a NullPointerException. I leave it that way, since a missing transition is a caller's mistake and not an unset part.

Tests should pin down each spec being taken from either side and the later one winning when both are set. They should cover all four hold combinations, the overlapping key from the example, and both inputs being unchanged afterwards. A null map on one side and on both should give a result whose hashCode works. For lists, I want the empty case, a single element equal to its input when that input has a non-null map, and three elements where the last fade wins.

@@ -1,13 +1,16 @@
 /*
  * Value class combining optional fade, slide, changeSize and scale specs with a hold flag and a
  * map of extra effects. Equality, hashing and toString cover all six fields, and the four specs
- * may each be null. A second constructor fills omitted arguments from a bit mask.
+ * may each be null. A second constructor fills omitted arguments from a bit mask. Values that each
+ * set only some parts can be merged into one; the later value wins where both set the same spec or
+ * effect key.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TransitionData {
@@ -35,6 +38,33 @@
         // Bit 0x10 is unused. Bit 0x20 set makes hold false, and clear makes it true. Bit 0x40
         // replaces map with MapsKt.emptyMap(). For example, mask 0x21 gives a null fade and hold false.
         this((mask & 1) != 0 ? null : fadeSpec, (mask & 2) != 0 ? null : slideSpec, (mask & 4) != 0 ? null : changeSizeSpec, (mask & 8) != 0 ? null : scaleSpec, (mask & 0x20) == 0, (mask & 0x40) != 0 ? MapsKt.emptyMap() : map);
+    }
+
+    /**
+     * Returns a value that carries everything set in this one or in later. Where both set the same
+     * spec or the same effect key, later wins. hold is true when either side has it. Neither input
+     * is changed, and the result gets a map of its own.
+     */
+    public final TransitionData mergedWith(TransitionData later) {
+        return new TransitionData(
+                later.fade != null ? later.fade : this.fade,
+                later.slide != null ? later.slide : this.slide,
+                later.changeSize != null ? later.changeSize : this.changeSize,
+                later.scale != null ? later.scale : this.scale,
+                this.hold || later.hold,
+                mergeEffects(this.effectsMap, later.effectsMap));
+    }
+
+    /**
+     * Merges the parts in list order, so the last one that sets a spec or effect key wins. An empty
+     * list gives a value with no specs, hold false and no effects.
+     */
+    public static TransitionData mergeAll(List<TransitionData> parts) {
+        TransitionData merged = new TransitionData(null, null, null, null, false, MapsKt.emptyMap());
+        for (TransitionData part : parts) {
+            merged = merged.mergedWith(part);
+        }
+        return merged;
     }
 
     @Override
@@ -65,7 +95,7 @@
         int changeSizeSpecHashCode = (slideSpecHashCode + (changeSizeSpec == null ? 0 : changeSizeSpec.hashCode())) * 31;
         ScaleSpec scaleSpec = this.scale;
         // Null specs hash as 0. effectsMap.hashCode() is called without a null check, so hashCode
-        // needs a non-null map; mask bit 0x40 always supplies one.
+        // needs a non-null map; mask bit 0x40 and the merge methods always supply one.
         return this.effectsMap.hashCode() + HashMath.combine((changeSizeSpecHashCode + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 961, 31, this.hold);
     }
 
@@ -74,4 +104,20 @@
         // veil is written as the literal null; no field backs it.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /**
+     * Copies both maps into a new one, earlier first, so an entry of later replaces one with the
+     * same key. A null map counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map earlier, Map later) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        if (later != null) {
+            merged.putAll(later);
+        }
+        return merged;
+    }
 }
